When the hot goods grid is misused, it fails with errors that do not point at the cause. Adding a second header gives the garbled message "hearview has already exists!". A header view that already sits in another layout fails deep inside RecyclerView with a message about attaching views. A goods list that shrinks behind the adapter's back gives a bare index error. A click that lands while a row has no position reaches the listener as -1. Each of these should fail early with a message naming the cause, and clicks without a position should be dropped.

The adapter relies on one shared header view and on a goods list it does not own. Several things can go wrong around those two, and today none of them is reported in a way that helps. I want each failure to name the adapter, what it expected and what it found, without changing anything on the normal path.

The header path is the most fragile. onCreateViewHolder wraps VIEW_HEADER every time it is asked for a TYPE_HEADER holder. RecyclerView can ask for a second holder of the same type, for example for a change animation or when the adapter is set on another list. When that happens, the one header view is still attached to its old parent. RecyclerView then probably rejects it with its own check, which talks about LayoutInflater and attachToRoot, or with the generic "child already has a parent" from ViewGroup. Neither message mentions the header. I will check VIEW_HEADER.getParent() before wrapping it and throw an IllegalStateException that says the header view is still attached and names the parent's class. It still fails, but it now points at the cause.

The same problem can start earlier, in addHeaderView. If the caller passes a view that is already inside some layout, the adapter accepts it, overwrites its layout params and only fails later during layout. I will reject such a view right there with an IllegalArgumentException that asks the caller to remove it from its parent first. The home screen probably passes a freshly inflated headView that has no parent, so it keeps working, though that still has to be checked. The duplicate-header message "hearview has already exists!" also gets a readable text. Its type stays IllegalStateException, so the comment "a second call throws" stays true.

In bindGoods the data index is computed inline as haveHeaderView() ? position - 1 : position and passed straight to mData.get. getItemCount bounds the rows by Math.min(mData.size(), 4). setData stores the caller's list without copying it, so the caller can remove items without calling setData again. A rebind then reads past the end. Take a header and three goods, giving a count of 4, and say two goods are removed in place. Rebinding position 3 gives data index 2 against a size of 1. Today that surfaces as a bare index error from the list. Afterwards it throws an IndexOutOfBoundsException that reads "position 3 (header included) maps to goods index 2 but the data holds 1 goods; call setData again after changing the list". I keep the exception type an index error so nothing that might catch it changes meaning. I also pull the index into a local so it is computed once. The null case of mData is covered by the same check, although setData(null) already brings the count down to zero goods.

The click handler reads holder.getLayoutPosition() and passes it on unchecked. While a row is being removed, or before its first layout, that returns RecyclerView.NO_POSITION, which is -1. A caller that subtracts the header slot would then index its list at -2. Ignoring such a click is the only sensible reaction, because there is no item to report. The callback for every real position stays the same, including the header-inclusive numbering that the comment describes. I keep getLayoutPosition rather than switching to getAdapterPosition, because callers probably rely on the current numbering.

I considered failing early when a GridLayoutManager has fewer than two spans, since the header asks for two. That would break a one-column grid without a header, which works today. GridLayoutManager's own message for an oversized span already names the position and the span count, so I leave onAttachedToRecyclerView alone. The unused ifGridLayoutManager stays as it is too.

Tests should pin down four things. A second addHeaderView call throws IllegalStateException with the new text. Adding a header view that already has a parent throws IllegalArgumentException and leaves the adapter without a header, so getItemCount is unchanged. Binding after the backing list shrinks throws an IndexOutOfBoundsException whose message carries the position, the goods index and the size. A click on a holder with NO_POSITION never reaches the listener, while a normal click on position 1 with a header still reports 1.

@@ -62,6 +62,13 @@
         // The header type always wraps the one stored header view, so no layout is inflated for
         // it.
         if (viewType == TYPE_HEADER) {
+            // RecyclerView may ask for a second header holder (for a change animation, or when the
+            // adapter is set on another list), but the single header view cannot sit in two parents.
+            if (VIEW_HEADER.getParent() != null) {
+                throw new IllegalStateException("HotGoodsAdapter: the header view is still attached to "
+                        + VIEW_HEADER.getParent().getClass().getSimpleName()
+                        + " and cannot be used for a second header row");
+            }
             holder = new HotGoodsViewHolder(VIEW_HEADER);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_goods, parent, false);
@@ -80,7 +87,15 @@
 
     private void bindGoods(final HotGoodsViewHolder holder, int position) {
         // With a header, position - 1 skips its slot, so position 1 shows mData[0].
-        Glide.with(mContext).load(ServiceConfig.getRootUrl() + mData.get(haveHeaderView() ? position - 1 : position).getImage()).into(holder.goodsImage);
+        int dataIndex = haveHeaderView() ? position - 1 : position;
+        // The list given to setData is not copied, so it can shrink without a notify call.
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+            throw new IndexOutOfBoundsException("HotGoodsAdapter: position " + position
+                    + (haveHeaderView() ? " (header included)" : "") + " maps to goods index " + dataIndex
+                    + " but the data holds " + (mData == null ? "no list" : mData.size() + " goods")
+                    + "; call setData again after changing the list");
+        }
+        Glide.with(mContext).load(ServiceConfig.getRootUrl() + mData.get(dataIndex).getImage()).into(holder.goodsImage);
         // The listener is checked at bind time, so a listener set later reaches only the rows
         // bound after it.
         if (mOnItemClickListener != null) {
@@ -89,6 +104,11 @@
                 public void onClick(View v) {
                     // The position includes the header slot, if any, so with one the data index is pos - 1.
                     int pos = holder.getLayoutPosition();
+                    // A click while the row is being removed or laid out has no position; passing
+                    // -1 on would send callers to a wrong or missing item, so it is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -122,8 +142,14 @@
     public void addHeaderView(View headerView) {
         // Only one header is allowed, and a second call throws.
         if (haveHeaderView()) {
-            throw new IllegalStateException("hearview has already exists!");
+            throw new IllegalStateException("HotGoodsAdapter: a header view has already been added; only one is supported");
         } else {
+            // A view that already sits in another layout would only fail later, during layout.
+            if (headerView.getParent() != null) {
+                throw new IllegalArgumentException("HotGoodsAdapter: the header view already has a parent ("
+                        + headerView.getParent().getClass().getSimpleName()
+                        + "); remove it from there before adding it as a header");
+            }
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
